The comment-count URL builder tacks a delimiter onto every post id and then chops off the last character. With no usable id, that chop silently removes the site/post separator instead. The trick is easy to break, and the comments have to explain it. The encoded value must stay exactly the same.

Today `getLiveFyreCommentsNumberUrl` writes the site id and the ":" separator into a `StringBuffer`. It then appends every non-null, non-empty id followed by a ",". Afterwards it takes `buff.substring(0, buff.length() - 1)`. That one substring does two different jobs depending on the input. With ids it strips the trailing comma. With no usable id it strips the ":" so the result falls back to the bare site id. Two comments are needed just to explain this. Anyone touching the loop, for example by changing the delimiter to more than one character, would quietly break the case with ids.

I want the string to be built so that it never needs fixing up afterwards. The loop collects only the ids, putting the delimiter before each id except the first. The separator and the id list are then joined to the site id only when the list is non-empty. I considered keeping the single buffer and just checking whether anything was appended before trimming. That still leaves the "append then undo" shape and the dependence on the delimiter being one character. Building the id list on its own states both cases directly.

The encoded text must not change, because the server resolves the Base64 file name. For {"12", null, "34"} the old lines build "296092:12,34," and trim it to "296092:12,34". The new lines produce "296092:12,34" directly. For an array with only null or empty entries, the old lines build "296092:" and trim it to "296092". The new lines never add the separator and also give "296092". An empty array behaves the same way. A single id "7" gives "296092:7" both ways.

Nothing after `toBeEncoded` changes: the Base64 step and the `String.format` into the URL stay as they are. A test should pin those three inputs to their exact pre-encoding strings, or equivalently to the resulting URLs. The comment describing the chop becomes false, so it goes. The example comment is updated to show the value that is now built directly.

@@ -148,20 +148,22 @@
 
     public static String getLiveFyreCommentsNumberUrl(String[] post_ids) {
 
-        // Example: post_ids {"12", null, "34"} builds "296092:12,34," because the null id is
-        // skipped.
-        StringBuffer buff = new StringBuffer();
-        buff.append(LIVE_FYRE_SITE_ID);
-        buff.append(LIVE_FYRE_SITE_ID_ARTICLE_SEPARATOR);
+        // Example: post_ids {"12", null, "34"} builds "296092:12,34" because the null id is
+        // skipped. With no usable id the result is just "296092".
+        StringBuilder ids = new StringBuilder();
         for (String id : post_ids) {
             if(id != null && !id.isEmpty()){
-                buff.append(id);
-                buff.append(LIVE_FYRE_ARTICLES_DELIMITER);
+                if (ids.length() > 0) {
+                    ids.append(LIVE_FYRE_ARTICLES_DELIMITER);
+                }
+                ids.append(id);
             }
         }
-        // Drops the last character, which is the trailing comma in the example above. With no
-        // usable id it drops the ":" instead, leaving "296092".
-        String toBeEncoded = buff.substring(0, buff.length() - 1);
+
+        String toBeEncoded = Integer.toString(LIVE_FYRE_SITE_ID);
+        if (ids.length() > 0) {
+            toBeEncoded += LIVE_FYRE_SITE_ID_ARTICLE_SEPARATOR + ids;
+        }
 
         // Encode with base64
         String encodedString = Base64.encodeBytes(toBeEncoded.getBytes());
